The vehicle list in the recharge screen can show cars that do not belong to the filter on the title button. If a filter comes back with no cars, the label changes but the old cars and their selection stay, so the user can recharge vehicles from another filter. If the user switches filters quickly, a slow earlier answer can overwrite a later one. Pull-to-refresh only hides the spinner and never reloads anything. The label, the list and the selection should always come from the same completed query, and a pull-down should reload that query.

Today doRequestCarList puts the new label on the right button with btn_right.setText(datas.get(type)) before the request is sent. The list and the selection only change later, inside onSuccess, and only when the result is non-empty. This ordering is the root of the problem. The button describes the request that was last sent, while the list describes the last non-empty answer that happened to arrive. Nothing makes those two the same.

The empty case is the clearest example. Say the user is on "全部" with three cars and has ticked two, so selectList holds two cars and tv_num shows 2. They then pick "已停机", which is index 3. The button immediately reads "已停机". The server returns an empty list, so onSuccess shows "此查询条件下无数据！" and touches nothing else. The three cars from "全部" stay on screen, the two ticks stay, and btn_commit passes those two cars under "tag" to the package screen. The user believes they are looking at stopped vehicles, but they are recharging cars picked under a different filter.

The second case is ordering. Picking index 2 ("本月到期") and then index 0 ("全部") sends two requests. The button ends on "全部" because that label was set last. If the index-2 answer arrives after the index-0 answer, its onSuccess still replaces list and calls setNewInstance. The button then says "全部" while the list holds only the cars expiring this month. The first answer's onAfter also stops the spinner while the second request is still running.

The third case is failure. If a request fails, onSuccess is probably not called at all, and only onAfter runs. The label has already moved to the new filter, so the old list sits under the wrong name. There is also no way to try again without reopening the popup, because onRefresh only calls setRefreshing(false).

My fix is to treat the label as part of the result rather than part of the request. doRequestCarList still looks up datas.get(type) at the start. That keeps the existing contract that an index outside 0 to 3 throws at once, which initPopwindowData's comment relies on. The string is kept in a final local, and btn_right gets it only inside onSuccess. A new field, currentType, records the index whose answer is on screen. It starts at 0, which matches the "全部" that initHeadViews puts on the button. So if the very first load fails, label and index still agree.

To drop late answers, each call increments a requestSeq field and captures the new value in a final local. onSuccess returns early when its number is no longer the latest. onAfter stops the spinner only for the latest request. I considered cancelling the earlier call instead. I only know GetCarList through its callback, though, and I would rather not assume it can be cancelled. A sequence check needs nothing from it. Disabling the popup while a load runs would also work, but it makes the filter feel stuck on a slow network and does nothing for pull-to-refresh.

For the empty answer, the right state is an empty list, not the previous one. onSuccess now sets list to a fresh empty ArrayList and hands it to the adapter. The empty view that initView already installs then shows, and the message is still displayed as before. Whether the answer is empty or not, the old selection has to go.

Right now that reset is done in two different ways. When cb_all is checked, it relies on llt_all.performClick() flipping the box off and then clearing everything. Otherwise it clears selectList, selectNum and tv_num by hand. I'm replacing both with one private helper, clearSelection. It sets isSelect to false on every item in list, calls cb_all.setChecked(false), clears selectList, sets selectNum to 0 and shows "0" in tv_num. The check-change listener on cb_all already turns the label back to "全选" when the box is unchecked, so the helper does not need to touch tv_select_all.

I call the helper after list has been reassigned and before setNewInstance. That way the flags it clears belong to the cars about to be drawn, and setNewInstance does the redraw. The helper therefore leaves redrawing to its caller. I don't reuse llt_all.performClick() for the empty case. With the box unchecked, that click would check it and mark everything as selected, which is the opposite of what is wanted.

Pull-to-refresh becomes a real reload. onRefresh calls doRequestCarList(currentType), which re-runs the filter shown on the button. SwipeRefreshLayout has already started its own spinner, and the request's onAfter stops it, the same way it does for the first load and for popup choices. If the user chooses a filter in the popup while a pull-down is still loading, the popup request gets the higher number and wins. Only its onAfter stops the spinner.

Some comments become false and need mending. The note on list says it is replaced only on non-empty loads, and the note in initHeadViews says doRequestCarList overwrites the label with the requested index. Both now depend on a completed answer. The comments inside onSuccess and onRefresh are rewritten to describe the new behaviour. The comment in initView about the first load's onAfter stopping the spinner stays accurate, because that onAfter belongs to the latest request unless a newer one has replaced it.

Callers only start the activity with a plain intent, so nothing they rely on changes. The "Int" extra is still read in onCreate. The commit flow, the cached packageDataList and the intent extras "Object" and "tag" are untouched.

Under the new lines, the stopped-vehicles example ends like this. The button reads "已停机", the list is empty with the empty view shown, tv_num shows 0, and commit answers "您还没有选择充值车辆!". In the ordering example, the index-2 answer carries number 2 while requestSeq is 3, so it is ignored. The button and list both show "全部", and the spinner keeps running until the index-0 request finishes. A pull-down on "本月到期" reloads index 2 and clears any ticks.

A test should pin down these cases. An empty answer after a selection leaves list empty, selectList empty, tv_num at "0" and cb_all unchecked, with the button showing the new label. Two overlapping requests whose answers arrive in reverse order leave the second filter's cars and label. A request whose onSuccess never fires leaves the previous label in place. A refresh sends the CarType of currentType in the query. A checked all box is unchecked after any successful load.

@@ -69,10 +69,20 @@
      * Kept equal to selectList.size() by each handler below that changes the selection.
      */
     private int selectNum = 0;
-
-    /**
-     * Cars currently shown; replaced by the returned list on each non-empty load and handed to the
-     * adapter.
+    /**
+     * Filter index whose result is on screen and whose label the right button shows. It only
+     * changes when a load for that index is answered, and pull-to-refresh reloads it.
+     */
+    private int currentType = 0;
+    /**
+     * Number of the latest car list request; an answer carrying an older number is ignored, so a
+     * slow answer for an earlier filter cannot overwrite the list of a later one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Cars currently shown; replaced on each answered load by the returned list, or by an empty
+     * list when nothing is returned, and handed to the adapter.
      */
     private ArrayList<CarInfomation> list = new ArrayList<>();
     private ArrayList<CarInfomation> selectList = new ArrayList<>();
@@ -233,8 +243,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner; no reload is requested.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pulling down reloads the filter currently shown on the right button; onAfter of
+                // that request stops the spinner.
+                doRequestCarList(currentType);
             }
         });
     }
@@ -251,42 +262,60 @@
         }
     }
 
-    private void doRequestCarList(int type) {
+    private void doRequestCarList(final int type) {
         initPopwindowData();
-        btn_right.setText(datas.get(type));
+        // The label is looked up now, so an invalid index still throws before any request, but it
+        // is only put on the button once the answer for this index is on screen.
+        final String label = datas.get(type);
+        final int seq = ++requestSeq;
         QueryInfo query = new QueryInfo();
         // The filter is built as a text fragment; for example, type 2 gives "{CarType:2}".
         query.Filter = "{CarType:" + type + "}";
         XRCarsUtil.GetCarList(aty, query, new XRCarsUtil.GetCarListCallBack() {
             @Override
             public void onSuccess(ArrayList<CarInfomation> carList) {
-                // An empty result only shows a message and keeps the previous list and selection
-                // on screen, while the button label already shows the new filter.
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer decides the list and the label.
+                    return;
+                }
+                currentType = type;
+                btn_right.setText(label);
+                // Either way the old cars and any selection of them are dropped, so nothing chosen
+                // under another filter can be committed. An empty result shows the empty view.
                 if (carList == null || carList.size() == 0) {
                     showMessage("此查询条件下无数据！");
-                } else {
-                    // After a non-empty load, any old selection is dropped. If the all box was
-                    // checked, the simulated click toggles it off and clears every flag,
-                    // selectList and the count; otherwise selectList and the count are reset
-                    // directly.
+                    list = new ArrayList<>();
+                } else {
                     list = carList;
-                    adapter.setNewInstance(list);
-                    if (cb_all.isChecked()) {
-                        llt_all.performClick();
-                    } else {
-                        selectList.clear();
-                        selectNum = 0;
-                        tv_num.setText("0");
-                    }
-                }
+                }
+                clearSelection();
+                adapter.setNewInstance(list);
             }
 
             @Override
             public void onAfter() {
-                // Stops the spinner started by initView or by a filter choice in the popup.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // Stops the spinner started by initView, by a filter choice in the popup or by a
+                // pull-down, but only for the latest request, which may still be running.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the whole selection: clears the flag on every shown car, unchecks the all box (its
+     * listener restores the "全选" label), empties selectList and shows 0 in tv_num. The caller
+     * redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        cb_all.setChecked(false);
+        selectList.clear();
+        selectNum = 0;
+        tv_num.setText("0");
     }
 
     private void initHeadViews() {
@@ -297,8 +326,8 @@
             }
         });
         ((TextView) findViewById(R.id.bar_name)).setText("车辆充值");
-        // Label for index 0; doRequestCarList overwrites it with the label of the index actually
-        // requested.
+        // Label for index 0, matching the initial currentType; doRequestCarList overwrites it with
+        // the label of an index only once the load for that index is answered.
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setText("全部");
     }
